The custom report sync class can only run a report through startSync, which needs an Android Bundle holding reportCode and an optional nested extraData Bundle. Its queryServerInfo, the ISync method made for asking the server a question with a parameter map and an action, does nothing and always returns null. Code that already has plain key/value parameters therefore gets nothing back and cannot use this class. queryServerInfo should run the named report with the given parameters and return the reply the same way startSync does. startSync's own behaviour must not change.

Today startSync does all the work inline. It builds a raw HashMap with login and weblogin, both set to the current user's name, and webpwd set to the user's key. If the Bundle is not null it adds sqlcode from reportCode and then copies every entry of the nested extraData Bundle on top. It calls _cc.callService on the user's connection URL plus "/ICloudWS" and returns the JSONObject reply as text, or null. queryServerInfo takes a HashMap<Object, Object> and an action string, which is the shape a report request naturally has, but its body is a bare return null. A caller holding a map of filters has to wrap it in two Bundles to reach the server, or it silently gets null.

The gap exists because the request-building steps are tied to the Bundle. The credential block, the "later entries win" merge and the call-and-stringify step are general. Only reading reportCode and extraData is specific to Bundles. So I plan to pull those general steps out into private helpers. startSync and queryServerInfo will then both use them, and the two entry points differ only in where sqlcode and the extra parameters come from.

I am adding three helpers. buildCredentialParams returns a new HashMap with login, weblogin and webpwd, filled exactly as the inline code filled them today. putExtraParams copies every key of a Bundle into the map. callReportService makes the same callService call with the same arguments (0, params, null, null, ctx, transDAO, logDAO, conControl) and returns the reply's toString or null. I am also adding four private constants for the parameter names, because those names now appear in more than one method and must not drift apart. Their values are the same literals ("login", "weblogin", "webpwd", "sqlcode"), so nothing on the wire changes.

I considered another route: have queryServerInfo build a Bundle from hashParams and call startSync. The code itself hints at this, since startSync is the only working path. But Bundle puts are typed, and an Object-valued map has no clean way in without a chain of instanceof checks. Using a Bundle only as a carrier and then unpacking it again would be pointless. Sharing the map-building helpers is simpler and keeps the values exactly as the caller gave them.

startSync has to behave as it does now, and the existing caller that casts its result to String depends on that. With the helpers it still reads obj as a Bundle and starts from the same three credentials. It still calls toString on reportCode without a guard, so a Bundle missing reportCode still fails with the same NullPointerException. It still calls bundle.getBundle("extraData") only when containsKey is true. I am deliberately not adding a null check inside putExtraParams. Today, an extraData entry that is null or not a Bundle makes getBundle return null and extraData.keySet() throw, and keeping the helper unguarded keeps that outcome. The try/catch that rethrows unchanged stays around the whole body, so the exceptions are the same too.

For queryServerInfo I plan to mirror startSync's rules as closely as the inputs allow. The action names the report, so when it is not null it goes in as sqlcode, just as reportCode does. Then every entry of hashParams goes in after the fixed keys, so an entry named login, weblogin, webpwd or sqlcode replaces that value. This is the same override rule the comment in startSync documents for extraData, and keeping one rule for both paths means callers do not need to learn two. A null hashParams simply contributes nothing. A null action means no sqlcode is added unless hashParams carries one. I would rather allow that than throw, because a map that already holds sqlcode is a legitimate way to ask.

Keys are the one place where the map differs from a Bundle. HashMap<Object, Object> can hold non-String keys, but the server reads parameters by name. I am sending each key by its toString text, so an Integer key 5 becomes the parameter "5". An entry with a null key has no name to send, so I skip it instead of putting "null" or failing. Values pass through untouched, the same way extraData values go in as extraData.get(key) with no conversion.

Here is an example. Take queryServerInfo with action "SALES01" and hashParams holding "from" → "2024-01-01". Today it returns null and never contacts the server. After the change it sends login=<user name>, weblogin=<user name>, webpwd=<key>, sqlcode=SALES01 and from=2024-01-01 to the connection URL plus "/ICloudWS". It returns the reply's JSON text, or null if callService gives back null. With action "SALES01" and hashParams holding "sqlcode" → "SALES02", the map entry wins and SALES02 is sent, the same as an extraData entry named sqlcode in startSync.

Now a startSync example to check that nothing moved. Take a Bundle with reportCode "R1" and an extraData Bundle holding "zone" → "N". Under the current lines that sends the three credentials, sqlcode=R1 and zone=N, and returns the JSON text. Under the new lines, buildCredentialParams produces the same three entries, sqlcode is put from the same expression, putExtraParams adds zone=N, and callReportService returns the same string. A null Bundle still sends only the credentials.

queryServerInfo gets no try/catch of its own. The one in startSync only rethrows, so leaving it out of the new method changes nothing, and any exception from callService or from UserManager still reaches the caller as it is. The method already declares throws Exception, so callers compile as they do today.

The result type stays Object, and what comes back is either a String or null, which matches what startSync returns. It is probably the sync manager or report screens that call queryServerInfo through the ISync interface. It still has to be checked whether any of them used the old constant null from this class as a signal. Nothing in this class relied on it.

Some comments have to follow the code. The class header now says that every method other than startSync is inert, and that becomes false, so it should describe queryServerInfo's inputs and say that both methods return the JSON text or null. The comment on the reply conversion moves next to the helper that now does it. The catch comment in startSync, which says the class keeps no error text and getDetail returns null, remains true.

Map.Entry is needed to walk hashParams, so java.util.Map has to be imported next to HashMap. Everything else the helpers call is already used in the file: UserManager, _cc.callService, JSONObject and Bundle.keySet/get.

A test should pin down several things. queryServerInfo should send sqlcode equal to the action plus every map entry. A map entry should override a fixed key. A null key should be skipped and a non-String key should be sent by its text. Null action and null map should both be accepted. The result should be the reply's toString, or null for a null reply. The existing startSync test should keep passing as it is, and a case with a missing reportCode should still end in a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Runs a custom report query on the server and hands back its raw reply. startSync sends the
  * user's name twice and the user's key, the Bundle's reportCode as sqlcode, and every entry of an
- * optional nested extraData Bundle. It then returns the JSON reply as a string, or null. Every
- * other ISync method does nothing or returns null or false.
+ * optional nested extraData Bundle. queryServerInfo sends the same credentials, the action as
+ * sqlcode when it is not null, and every entry of hashParams. Both return the JSON reply as a
+ * string, or null. Every other ISync method does nothing or returns null or false.
  */
 package com.lanvavel.app.applogic.tools.report;
 
@@ -18,6 +19,7 @@
 import com.lanvavel.app.core.usermanager.UserManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -28,6 +30,13 @@
 	 * Path appended to the user's connection URL.
 	 */
 	private String url = "/ICloudWS";
+	/**
+	 * Names of the request parameters read by the report service.
+	 */
+	private static final String PARAM_LOGIN = "login";
+	private static final String PARAM_WEBLOGIN = "weblogin";
+	private static final String PARAM_WEBPWD = "webpwd";
+	private static final String PARAM_SQLCODE = "sqlcode";
 
 	public ReportCustomSyncWS(ICloudConnection cc)
 	{
@@ -40,45 +49,23 @@
 		try
 		{
 			Bundle bundle = ((Bundle) obj);
-			HashMap params = new HashMap();
-			params.put("login",UserManager.getUserManager().getUser().getUserName());
-			params.put("weblogin",UserManager.getUserManager().getUser().getUserName());
-			params.put("webpwd", UserManager.getUserManager().getUser().getKey());
+			HashMap params = buildCredentialParams();
 
 			// With a null Bundle only the three credential params are sent; otherwise reportCode
 			// must be present, since its value is read through toString.
 			if (bundle != null)
 			{
-				params.put("sqlcode", ((Bundle) obj).get("reportCode").toString());
+				params.put(PARAM_SQLCODE, ((Bundle) obj).get("reportCode").toString());
 
 				// extraData entries are put after the fixed keys, so an entry named login,
 				// weblogin, webpwd or sqlcode replaces that value.
 				if (bundle.containsKey("extraData"))
 				{
-					Bundle extraData = bundle.getBundle("extraData");
-					for (String key: extraData.keySet())
-					{
-						params.put(key, extraData.get(key));
-					}
+					putExtraParams(params, bundle.getBundle("extraData"));
 				}
 			}
-			JSONObject jsonResponse = (JSONObject) _cc.callService(
-					UserManager.getUserManager().getUser().getUrlConnection()+ url, 
-					0, 
-					params, 
-					null, 
-					null, 
-					ctx,
-					transDAO, 
-					logDAO, 
-					conControl);
-			// The reply is returned as its JSON text, so the Object result is either a String or
-			// null.
-			if (jsonResponse != null)
-			{
-				return jsonResponse.toString();
-			}
-			return null;
+			// The Object result is either the reply's JSON text or null.
+			return callReportService(ctx, params, transDAO, logDAO, conControl);
 		}
 		catch (Exception e)
 		{
@@ -87,6 +74,52 @@
 		}
 	}
 
+	/**
+	 * Starts a parameter map holding the current user's credentials.
+	 */
+	private HashMap buildCredentialParams()
+	{
+		HashMap params = new HashMap();
+		params.put(PARAM_LOGIN, UserManager.getUserManager().getUser().getUserName());
+		params.put(PARAM_WEBLOGIN, UserManager.getUserManager().getUser().getUserName());
+		params.put(PARAM_WEBPWD, UserManager.getUserManager().getUser().getKey());
+		return params;
+	}
+
+	/**
+	 * Copies every entry of the Bundle into params, replacing any value of the same name.
+	 */
+	private void putExtraParams(HashMap params, Bundle extraData)
+	{
+		for (String key: extraData.keySet())
+		{
+			params.put(key, extraData.get(key));
+		}
+	}
+
+	/**
+	 * Sends params to the report service and returns the reply as its JSON text, or null
+	 * when there is no reply.
+	 */
+	private String callReportService(Context ctx, HashMap params, TransactionDAO transDAO, LogDAO logDAO, boolean conControl) throws Exception
+	{
+		JSONObject jsonResponse = (JSONObject) _cc.callService(
+				UserManager.getUserManager().getUser().getUrlConnection()+ url, 
+				0, 
+				params, 
+				null, 
+				null, 
+				ctx,
+				transDAO, 
+				logDAO, 
+				conControl);
+		if (jsonResponse != null)
+		{
+			return jsonResponse.toString();
+		}
+		return null;
+	}
+
 	@Override
 	public void startSyncStatistics(Context ctx) throws Exception
 	{
@@ -144,7 +177,28 @@
 	@Override
 	public Object queryServerInfo(Context ctx,HashMap<Object, Object> hashParams, String action, TransactionDAO transDAO, LogDAO logDAO, boolean conControl) throws Exception
 	{
-		return null;
+		HashMap params = buildCredentialParams();
+
+		// The action names the report, so it is sent as sqlcode like the Bundle's reportCode
+		// in startSync. Without one, only hashParams can supply it.
+		if (action != null)
+		{
+			params.put(PARAM_SQLCODE, action);
+		}
+
+		// As with extraData, entries are put after the fixed keys and replace any of them they
+		// share a name with. Keys are sent by their text; an entry without a key is skipped.
+		if (hashParams != null)
+		{
+			for (Map.Entry<Object, Object> entry: hashParams.entrySet())
+			{
+				if (entry.getKey() != null)
+				{
+					params.put(entry.getKey().toString(), entry.getValue());
+				}
+			}
+		}
+		return callReportService(ctx, params, transDAO, logDAO, conControl);
 	}
 
 	@Override
